In the health-record list, a measurement type with no reading yet looks like any other row, but tapping its middle area does nothing at all. The only way to record a first value is to hit the small add button, and nothing tells the user so. Tapping the middle of an empty row should start recording a value for that type, exactly as its add button does, including the choice between device capture and manual input where that applies. Rows that already have data must keep opening the detail screen, and the add button must behave as before.

The click listener on the middle area has a single branch. If the bean has data it opens the health detail route with request code 101, and if it does not, the method simply ends. The comment above it states this outright: tapping a row without data does nothing. So the silence is a deliberate gap and not an accident of some other condition.

It is the wrong row to be silent on. A row with data offers two useful taps, the detail screen and the add button, while an empty row offers only the add button. The user who has nothing recorded is the one who most needs to be led to recording something, and the larger target is probably the middle area. There is only one sensible thing to do with an empty type, which is to fill it in.

Everything needed for that already exists, but it lives inside the add button's onClick. Type 5 goes straight to the device-input route, type 6 goes straight to the manual-input route, and every other type stores the bean in healthInfo and opens the SelectPopu with its two choices. PopuClickListen then picks one of the same two routes once the user has chosen.

That means the input navigation is already written out four times: twice in the add listener and twice in PopuClickListen. Each copy sends the same type, idCard and BaseHealthInfo extras, passes the bean only when it has data, and uses request code 100. Only the route string and the variable holding the bean differ. If I pasted the add flow into the middle listener there would be six, and any later change to the extras would have to be repeated in all of them.

So I want two private methods. One, startInput, makes the decision by type: direct route or popup. The other, openInput, takes a route and a bean and performs the navigation. The add button and the empty middle area both call the first, and PopuClickListen calls the second with the bean held in healthInfo. The two gestures then cannot drift apart, because there is only one place where the type is examined.

I considered having the middle listener call performClick on the add button. It would be shorter, but it makes one view's behaviour depend on whatever listener happens to be attached to another, and it leaves the four navigation copies as they are. I also considered opening the detail screen for empty rows. That would probably show a screen with nothing in it and add a step before the user could enter a value, so it does not answer the need.

The popup needs an anchor view, and today that is the clicked view, which is always the add button. If I passed on whatever view was tapped, the popup would receive the middle area as its anchor for the new gesture. The Gravity.CENTER argument suggests that position may not depend on the anchor, but I would rather not lean on that. I keep a final reference to the add button in convert and hand it to startInput from both listeners, so the popup gets the same anchor either way.

Take a type 3 bean whose isHasData is false. Under the present lines a tap on the middle runs the check, finds false and returns, so no screen opens. Under the new lines the else branch calls startInput, which falls to the popup branch, stores the bean in healthInfo and shows the popup titled 请选择录入方式. Choosing index 1 reaches openInput with the manual-input route, type 3, the id card and a null BaseHealthInfo extra, under request code 100. That is what the add button on the same row leads to.

Now take type 5. With no data, the middle tap goes directly to the device-input route with a null bean and code 100, and no popup appears. With data, the same tap still opens the detail route with type 5 and code 101, because that branch is not touched. The add button on the row with data still goes to the device-input route and still passes the bean itself as the prior reading, since openInput carries the same conditional.

The shared healthInfo field deserves a moment. The popup reports only the chosen index, a view and an unused pos, so the bean has to be remembered somewhere between the tap and the answer. With a second gesture opening popups, the field is written from more taps, but always inside startInput and always just before that row's popup is created. The last popup opened and the stored bean therefore still belong together, and the order of those two steps has to stay.

A type outside the six known ones follows the same path as it does from the add button: it is neither 5 nor 6, so it gets the popup. I do not add a special rule for it in the middle area, since the point is that both gestures agree. The branch on isHasData is the only thing that separates the two listeners.

Request codes need no new value. An entry begun from the middle area is an entry like any other, so it returns under 100, and whatever the hosting activity does with that result should apply unchanged. LookListFragment creates the adapter with the no-argument constructor, and nothing about construction or the public methods changes, so it needs no adjustment. What it will notice is only that an input screen or popup can now be started by one more tap.

Several comments become false and have to follow. The file's opening comment says the middle area acts only when data exists, the listener comment says an empty row does nothing, the description of healthInfo speaks only of the add button, PopuClickListen describes its popup as opened from convert, and the note on selectPopu counts only add taps. The explanations of the null extra and of request code 100 belong with the shared navigation, so I move them there and keep them once.

A test should bind one empty and one filled bean for a direct type and for a popup type, then click both targets. For empty beans it should pin that the middle area and the add button lead to the same route, extras and request code, or to the same popup and anchor. For filled beans it should pin that the middle area opens only the detail route with 101 and leaves healthInfo alone. A last check should open popups for two different types in turn and confirm that the choice goes to the later one.

@@ -4,8 +4,9 @@
  * result; rows without data show "--" and the fallback badge. Tapping the add button sends types 5
  * and 6 straight to an input screen, while the other types open a two-choice popup whose answer
  * arrives in PopuClickListen, with the tapped bean kept in a field between those two calls.
- * Tapping the middle area opens the detail screen only when data exists, and the id card set by
- * the fragment goes with every navigation.
+ * Tapping the middle area opens the detail screen when data exists and otherwise starts the same
+ * entry flow as the add button, so an empty row never ignores the tap. The id card set by the
+ * fragment goes with every navigation.
  */
 package com.zallalio.quota.list;
 
@@ -167,51 +168,68 @@
                 }
                 break;
         }
-        // Type 5 and type 6 rows skip the popup: type 5 goes to the device-input route and type 6
-        // to the manual-input route. All input routes use request code 100, so their results
-        // return to the hosting activity's onActivityResult.
-        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        // Both the add button and the middle area can start an entry. The popup is always anchored
+        // to the add button, whichever of the two was tapped.
+        final View addView = helper.getView(R.id.iv_add);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getType() == 5){
-                    // The bean is passed only when it has data; otherwise the extra is null and
-                    // the input screen gets no prior reading.
-                    ARouter.getInstance().build("/healthrecond/health_bluetooch_input").withInt("type",
-                            bean.getType()).withString("idCard",idCard).withSerializable("BaseHealthInfo",
-                            bean.isHasData()?bean:null).navigation(((Activity)mContext),100);
-                }else if(bean.getType() == 6){
-                    ARouter.getInstance().build("/healthrecond/health_input").withInt("type",
-                            bean.getType()).withString("idCard",idCard).withSerializable("BaseHealthInfo",
-                            bean.isHasData()?bean:null).navigation(((Activity)mContext),100);
-                }else{
-                    // Stored for PopuClickListen, which receives only the chosen index. A later
-                    // tap on another row overwrites it before that row's popup opens.
-                    healthInfo = bean;
-                    // Choice 0 is device capture and 1 is manual input, in the same order as the
-                    // switch in PopuClickListen.
-                    selectPopu = new SelectPopu(((Activity)mContext),v,LookListAdapter.this, Arrays.asList("设备采集","手动输入"),Gravity.CENTER,0);
-                    selectPopu.setTitle("请选择录入方式");
-                }
+                startInput(addView,bean);
             }
         });
-        // Tapping a row without data does nothing. With data, the detail route opens with request
-        // code 101, which keeps its result apart from the input screens' 100.
+        // With data, the detail route opens with request code 101, which keeps its result apart
+        // from the input screens' 100. Without data, the tap starts an entry instead.
         helper.getView(R.id.sl_middle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bean.isHasData()){
                     ARouter.getInstance().build("/healthrecond/health_detail").withInt("type",
                             bean.getType()).withString("idCard",idCard).navigation(((Activity)mContext),101);
+                }else{
+                    startInput(addView,bean);
                 }
             }
         });
     }
 
     /**
-     * Bean of the last row whose add button opened the popup. It is null until the first popup and
-     * is read only by PopuClickListen.
+     * Bean of the last row that opened the popup, from its add button or its empty middle area. It
+     * is null until the first popup and is read only by PopuClickListen.
      */
     private BaseHealthInfo healthInfo;
+
+    /**
+     * Starts an entry for the bean's type; the add button and the middle area of an empty row both
+     * lead here. Type 5 and type 6 skip the popup: type 5 goes to the device-input route and type 6
+     * to the manual-input route. Every other type opens the two-choice popup at the anchor, and
+     * PopuClickListen handles the answer.
+     */
+    private void startInput(View anchor, BaseHealthInfo bean){
+        if(bean.getType() == 5){
+            openInput("/healthrecond/health_bluetooch_input",bean);
+        }else if(bean.getType() == 6){
+            openInput("/healthrecond/health_input",bean);
+        }else{
+            // Stored for PopuClickListen, which receives only the chosen index. A later tap on
+            // another row overwrites it before that row's popup opens.
+            healthInfo = bean;
+            // Choice 0 is device capture and 1 is manual input, in the same order as the switch
+            // in PopuClickListen.
+            selectPopu = new SelectPopu(((Activity)mContext),anchor,this, Arrays.asList("设备采集","手动输入"),Gravity.CENTER,0);
+            selectPopu.setTitle("请选择录入方式");
+        }
+    }
+
+    /**
+     * Opens an input route for the bean. The bean is passed only when it has data; otherwise the
+     * extra is null and the input screen gets no prior reading. All input routes use request code
+     * 100, so their results return to the hosting activity's onActivityResult.
+     */
+    private void openInput(String route, BaseHealthInfo bean){
+        ARouter.getInstance().build(route).withInt("type",
+                bean.getType()).withString("idCard",idCard).withSerializable("BaseHealthInfo",
+                bean.isHasData()?bean:null).navigation(((Activity)mContext),100);
+    }
 
     /**
      * Maps the result type to the badge background: types 1, 2 and 0 each get their own two-color
@@ -232,30 +250,27 @@
     }
 
     /**
-     * Runs after a choice in the popup opened from convert. Choice 0 opens the device-input route
-     * and 1 the manual-input route, both with the bean stored in healthInfo, its data passed only
-     * if it has some, and request code 100. The pos argument is not used.
+     * Runs after a choice in the popup opened from startInput. Choice 0 opens the device-input
+     * route and 1 the manual-input route, both through openInput with the bean stored in
+     * healthInfo. The pos argument is not used.
      */
     @Override
     public void PopuClickListen(View view, int choice, int pos) {
         switch (choice){
             case 0:
                 //蓝牙
-                ARouter.getInstance().build("/healthrecond/health_bluetooch_input").withInt("type",
-                        healthInfo.getType()).withString("idCard",idCard).withSerializable("BaseHealthInfo",
-                        healthInfo.isHasData()?healthInfo:null).navigation(((Activity)mContext),100);
+                openInput("/healthrecond/health_bluetooch_input",healthInfo);
                 break;
             case 1:
                 //手动
-                ARouter.getInstance().build("/healthrecond/health_input").withInt("type",
-                        healthInfo.getType()).withString("idCard",idCard).withSerializable("BaseHealthInfo",
-                        healthInfo.isHasData()?healthInfo:null).navigation(((Activity)mContext),100);
+                openInput("/healthrecond/health_input",healthInfo);
                 break;
         }
     }
 
     /**
-     * Holds the most recent popup; each add tap on types 1 to 4 creates a new one.
+     * Holds the most recent popup; for types 1 to 4, each add tap and each middle tap on an empty
+     * row creates a new one.
      */
     private SelectPopu selectPopu;
 
